Waiting helper in the service tests always sleeps a full 25 ms between checks, so a condition that comes true just after a check still costs the whole step, at every wait in the class. Short waits should end soon after their condition holds. Slow conditions must still get at least the ten seconds of sleeping they get today before the test fails, and this should be covered by a test.

The await helper runs up to 400 rounds. Each round evaluates the condition, returns if it holds, idles the main looper and then sleeps 25 ms. An already true condition is free, as the comment there says, but anything else pays at least one whole step, even when the looper idling in that same round is what makes it true. The tests probably wait mostly on work that finishes within a few milliseconds, so this fixed step is likely to be a good part of their waiting time.

I want the early rounds to be short and the later ones to stay as they are. The pauses become 1, 2, 4, 8 and 16 ms, followed by 399 pauses of 25 ms. Take a condition that turns true 3 ms of sleeping after the first check. Today the next check comes at 25 ms; with the new pauses, checks fall at 1, 3 and 7 ms, so it is seen by 7 ms at the latest. One that turns true at 30 ms is noticed at 50 ms today and at 31 ms afterwards. The gain is not uniform: a condition true at 40 ms is seen at 50 ms now and at 56 ms then, because the later steps are shifted. No single pause exceeds 25 ms, though, so the longest sleep between two checks does not grow.

Simply lowering the fixed sleep to 1 ms would be the obvious alternative, but it would run the condition many more times during long waits. Some conditions probably read stored data or drive a test scheduler, so I prefer to spend the extra checks only at the start, where there are a handful of them. Waiting on a signal instead of polling would not fit either, since the helper takes an arbitrary condition and has to keep idling the main looper between checks.

The time limit must not shrink. 400 rounds of 25 ms is 10,000 ms of sleeping; the short pauses add up to 31 ms and 399 steps of 25 ms give 9,975 ms, so the total is 10,006 ms over 404 checks. I count planned sleep and not a clock reading, because that is how the limit works today and time spent inside the condition should still not eat into it. The order inside a round stays check, idle, sleep, and the failure message is left alone.

A test should pin the schedule itself, not measure elapsed time, which would be flaky on a loaded machine. It can compare the first seven pauses exactly, require that none exceeds 25 ms and that the sum is at least 10,000 ms. Two small waits with a counting condition complete it: one that holds at once must be evaluated once, and one that holds on the fourth evaluation must return there with a count of four.

@@ -93,12 +93,19 @@
 
     private fun awaitReason(reason: String) = await { VpnState.reason.value == reason }
 
+    /**
+     * Milliseconds await sleeps after each failed check. Most conditions hold within a few
+     * milliseconds, so the first pauses are short; the steady 25 ms step then keeps long waits from
+     * running the check too often. Together they allow a little over ten seconds.
+     */
+    private val pauses: List<Long> = List(5) { 1L shl it } + List(399) { 25L }
+
     private fun await(check: () -> Boolean) {
-        repeat(400) {
+        for (pause in pauses) {
             // The check comes before idling, so a condition that is already true costs no wait.
             if (check()) return
             ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
+            Thread.sleep(pause)
         }
         fail("condition not reached; stop reason ${VpnState.reason.value}")
     }
@@ -253,6 +260,22 @@
     }
 
     @Test
+    fun awaitChecksOftenAtFirstAndStillAllowsTenSeconds() {
+        // The schedule is checked instead of elapsed time, which would depend on the machine.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 25L, 25L), pauses.take(7))
+        assertTrue(pauses.all { it <= 25L })
+        assertTrue(pauses.sum() >= 10_000L)
+        // A condition that holds at once is evaluated once.
+        var checks = 0
+        await { ++checks == 1 }
+        assertEquals(1, checks)
+        // A later one ends the wait on the first check that finds it true.
+        checks = 0
+        await { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
     fun restartAlarmReachesTheReceiverWhichStartsTheService() {
         // Sending the PendingIntent directly fires what the alarm would; idling the looper
         // delivers it to the receiver.
